The album gallery binding can only be inflated without a parent. The root view therefore loses the layout attributes declared in its XML, and whoever attaches it has to build layout params by hand. Callers should be able to inflate it against a parent so those attributes are honoured, and optionally have it attached. The existing single-argument inflate must keep working exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.dialog_profile_album_galley, null, false)`. With a null parent, `LayoutInflater` has no `ViewGroup` from which to generate layout params, so the root's layout_width, layout_height and margins from the XML are dropped. The doc comment already admits this and pushes the work onto the caller. That is the gap. The binding cannot be inflated in a way that keeps its own layout attributes, and it offers no way to attach itself to a container.

I plan to add `inflate(LayoutInflater, ViewGroup, boolean)`. The single-argument version will delegate to it with `null, false`, so its behaviour stays identical, including the null parent and the unattached root. I considered passing `attachToParent` straight through to `LayoutInflater.inflate`, but that would be wrong here. When attaching, that call returns the parent rather than the inflated layout. The lookups would then search the parent, and the `(FrameLayout) rootView` cast would apply to the wrong view. So I always inflate with `attachToParent` false against the given parent, and call `parent.addView(rootView)` myself.

I also place that `addView` after the binding object is constructed. Then a missing id (the `NullPointerException` naming it), an exception from `ContentListBinding.bind`, or the `ClassCastException` from a non-FrameLayout root all leave the parent untouched. No half-bound view gets added to the hierarchy. The cast comment needs a small update to say it also happens before attaching.

Edge cases. Passing `attachToParent` true with a null parent fails with a `NullPointerException` from `addView`, and only after every lookup has succeeded. I state in the doc comment that the parent must then be non-null. A non-null parent with `attachToParent` false only affects layout params. The order of lookups and the missing-id message are unchanged. Existing callers are safe. The test calls `inflate(inflater)` directly. The dialog passes `PagerWithRecyclerBinding::inflate` as a method reference, and since the new overload has a different arity, the functional interface's shape still selects the one-argument version. New imports are needed for `ViewGroup` and `androidx.annotation.Nullable`.

For example, `inflate(inflater)` yields a root whose `getLayoutParams()` is null, both now and afterwards. `inflate(inflater, container, false)` yields a root whose layout params are of the type `container.generateLayoutParams` produces, filled from the XML attributes, and the root is not added. `inflate(inflater, container, true)` yields the same root, now the last child of `container`, and `binding.rootView` is still the inflated FrameLayout, not `container`. A test should pin down three things: the one-argument path still has null params, the parent path gets non-null params, and attaching adds exactly one child equal to `getRoot()`.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,11 +59,23 @@
 
     /**
      * Inflates with a null parent, so the root receives no layout params from its XML, and the
-     * caller that attaches the view must provide them.
+     * caller that attaches the view must provide them. Use the three-argument overload to have
+     * the root's layout params generated from a parent.
      */
     @NonNull
     public static PagerWithRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.dialog_profile_album_galley, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root's XML layout attributes become layout params for that
+     * parent. The root is added to parent only when attachToParent is true and every lookup and
+     * the root cast have succeeded; parent must then be non-null.
+     */
+    @NonNull
+    public static PagerWithRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.dialog_profile_album_galley, parent, false);
         // id is updated before every lookup. Each break skips to the code after the block, where
         // id still names the view that was not found.
         int id;
@@ -97,9 +111,13 @@
                 break missingId;
             }
             // The cast requires the layout root to be a FrameLayout. Otherwise ClassCastException
-            // is thrown after every lookup has already succeeded.
-            return new PagerWithRecyclerBinding((FrameLayout) rootView, ivClose, ivReport,
-                    contentBlock, rvPicSmall, vpPic);
+            // is thrown after every lookup has already succeeded, and before anything is attached.
+            PagerWithRecyclerBinding binding = new PagerWithRecyclerBinding(
+                    (FrameLayout) rootView, ivClose, ivReport, contentBlock, rvPicSmall, vpPic);
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
